Subtitle outlines in SubtitlesTextView hurt readability instead of helping it. The outline is painted over the letters, so a wide border darkens or swallows thin strokes. Its width is in raw pixels, so it looks thin on dense screens, and a border width of 0 still leaves a hairline. The light outline depends on a colour's position in SubtitlesColor, not on the colour itself.

The outline should sit behind intact letters, scale with screen density and font scale like text, have rounded corners, and disappear at width 0. Dark text should get the light outline, bright text the dark one.

The outline exists to separate the letters from the video behind them, and the present drawing code works against that in several ways. onDraw calls super.onDraw once with the FILL style and then again with the STROKE style and a borrowed text colour. A stroke is centred on the glyph contour, so half of its width falls inside the letter. Because the stroke pass comes second, that inner half lands on top of the fill.

The effect is easy to put in numbers. The usual outline colour is #77333333, which has an alpha of 119 out of 255, or roughly 47 percent. Over a white fill, the covered pixels drop from 255 to about 160. With a stroke width of 4 pixels, 2 pixels are covered on each side of a stem, so a stem 4 pixels wide turns grey across its whole width. The wider the border a viewer asks for, the less of the letter colour remains.

Swapping the passes fixes this at the root. If the stroke is painted first and the fill second, an opaque fill covers the inner half and only the outer half stays visible. The white pixels in the example then stay white. I prefer this to halving the stroke width, because a thinner stroke on top would still eat into the letter and would also weaken the border outside it. A translucent text colour will let some of the outline show through, which is acceptable and still lighter than having the stroke on top.

The second problem is the unit. strokeWidth is assigned subtitles.scale * subtitles.borderWidth and goes straight into the paint, so it is a number of pixels. TextView takes its text size in sp, so letters grow with density while the border does not. At a scale of 1 and a borderWidth of 4, the stroke is 4 pixels on every screen. Text of 18 sp is 18 pixels high at density 1 and 54 pixels high at density 3, so the border shrinks from about 22 percent of the text size to about 7 percent.

Treating the product as an sp value and converting it with TypedValue.applyDimension brings the two back in step. At density 3 with a font scale of 1, the same style gives 12 pixels, which is again about 22 percent of 54. At density 1 it still gives 4. I choose sp over dp because a user who enlarges the system font enlarges the letters too, and the border should follow. The initial strokeWidth of 2f stays a pixel value, and it only matters for a view that has never had a style applied.

A border width of 0 needs its own treatment. Paint reads a stroke width of 0 as hairline mode, which draws a line about one pixel wide, and not as an instruction to draw nothing. The present code therefore gives a faint outline to a viewer who has switched the border off. Scaling cannot help, since 0 sp is still 0 pixels. The outline pass has to be skipped unless strokeWidth is above zero, and the fill pass must run in either case.

The third problem is how the outline colour is chosen. The code compares colorScheme.ordinal with 4 and gives that one scheme #77DDDDDD, while every other scheme gets #77333333. The comment beside it already admits that reordering SubtitlesColor changes the result. It also means that any other dark colour gets a dark outline, which is nearly useless against a dark scene.

I could compare against a named enum entry instead of the ordinal, but that would still be a list to maintain by hand for each new colour. The view already knows its text colour through currentTextColor, so the decision can rest on that. A weighted brightness of red, green and blue is enough. The two outline greys are 0x33 and 0xDD, or 51 and 221, so their midpoint of 136 tells which of them is further from the text. White has a brightness of 255 and keeps the dark outline, while black has 0 and gets the light one.

This does alter some colours on purpose. Pure red comes out at 76 and pure blue at 29, so both get the light outline, whereas today they get the dark one unless they happen to sit at ordinal 4. The scheme at ordinal 4 is probably a dark colour and so probably keeps its light outline, but that should be checked against the actual SubtitlesColor values. Once the choice depends on the text colour, the colorScheme field has no purpose, and neither does the import that serves it.

A wider stroke also exposes the paint's default miter joins, which push sharp points out of letters such as M or W. Round joins avoid that, and they only affect the stroke pass, so the fill is unaffected. Setting the join next to the stroke width keeps everything the outline needs together. That is a good reason to give the outline pass its own method.

The isDrawing guard has to remain, because the outline still borrows the view's text colour through setTextColor, and that call asks for a redraw. The colour must be put back before the fill pass now, not after the last pass, or the letters themselves would be painted in the outline colour. One limit remains: TextView clips its text to its own content area, so a very wide outline can still be cut at the edge. Solving that would mean changing how the view is measured, which is a separate matter.

Tests should render onto a bitmap and look at pixels. With white text and a wide border, a pixel near the inside edge of a stem should stay white when the blur is negligible, and a pixel just outside it should carry the dark outline. A border width of 0 should give the same picture as a plain fill. Black, white, red and blue text would pin the colour choice on both sides of the midpoint, and applying one style at two densities should show the stroke growing with the density. It is also worth asserting that currentTextColor is the same before and after a draw.

@@ -1,6 +1,5 @@
 package org.jalrovan.presentation.widgets.views
 
-import app.core.data.settings.subtitles.SubtitlesColor
 import app.core.player.model.subtitles.SubtitlesStyle
 
 import android.content.Context
@@ -19,7 +18,10 @@
 import kotlin.math.max
 
 /**
- * Text view that draws subtitles with a filled pass followed by an outlined pass.
+ * Text view that draws subtitles with an outlined pass followed by a filled pass.
+ *
+ * The outline lies behind the letters, so only its outer half is visible and the letters keep their
+ * full shape however wide the border is.
  */
 class SubtitlesTextView : z {
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -29,7 +31,8 @@
     constructor(context: Context) : super(context)
 
     private var isDrawing = false
-    private var colorScheme = SubtitlesColor.COLOR_1
+
+    // Width of the outline in pixels, nothing is outlined at zero
     private var strokeWidth = 2f
 
     /**
@@ -45,32 +48,56 @@
     override fun onDraw(canvas: Canvas) {
         isDrawing = true // Do not send invalidation requests while drawing
 
-        val paint = this.paint
+        // Paint takes a stroke width of zero as a hairline, so the pass has to be skipped to get no
+        // outline at all.
+        if (strokeWidth > 0f) {
+            drawOutline(canvas)
+        }
+
+        // The fill comes last to cover the half of the outline that falls inside the letters
         paint.style = Paint.Style.FILL
         super.onDraw(canvas)
-
-        // The fill color is saved so it can be restored after the outline pass borrows the text
-        // color.
-        val textColor = currentTextColor
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth
-        // Outline color depends on the color scheme
-        setTextColor(
-            if (colorScheme.ordinal == 4) {
-                // Only the scheme at ordinal 4 gets the light outline, so reordering
-                // SubtitlesColor changes which scheme gets it.
-                Color.parseColor("#77DDDDDD")
-            } else {
-                Color.parseColor("#77333333")
-            }
-        )
-        super.onDraw(canvas)
-        setTextColor(textColor)
 
         isDrawing = false
     }
 
+    /**
+     * Draws the outlined pass. Must only be called while [isDrawing] is set, because it borrows the
+     * text color.
+     */
+    private fun drawOutline(canvas: Canvas) {
+        val paint = this.paint
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        // Mitered joins would grow spikes on the sharp corners of letters
+        paint.strokeJoin = Paint.Join.ROUND
+
+        // The fill color is saved so it can be restored before the filled pass.
+        val textColor = currentTextColor
+        setTextColor(outlineColorFor(textColor))
+        super.onDraw(canvas)
+        setTextColor(textColor)
+    }
+
+    /**
+     * Picks the outline color that is further in brightness from [textColor], ignoring its alpha.
+     */
+    private fun outlineColorFor(textColor: Int): Int {
+        // Weighted, because green looks much brighter than blue of the same value
+        val brightness = (Color.red(textColor) * 299 +
+            Color.green(textColor) * 587 +
+            Color.blue(textColor) * 114) / 1000
+
+        return if (brightness < OUTLINE_MIDPOINT) LIGHT_OUTLINE else DARK_OUTLINE
+    }
+
     companion object {
+        private const val DARK_OUTLINE = 0x77333333
+        private const val LIGHT_OUTLINE = 0x77DDDDDD
+
+        // Halfway between the gray levels of the two outlines, 0x33 and 0xDD
+        private const val OUTLINE_MIDPOINT = (0x33 + 0xDD) / 2
+
         fun SubtitlesTextView.applySubtitles(
             subtitles: SubtitlesStyle,
             overriding: Boolean = false
@@ -114,10 +141,13 @@
                 )
 
             // Border width
-            this.strokeWidth = subtitles.scale * subtitles.borderWidth
-
-            // Border color
-            this.colorScheme = subtitles.color
+            // Taken as sp like the text size, so the outline does not get thinner next to the
+            // letters on dense screens. Its color follows from the text color when drawing.
+            this.strokeWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                subtitles.scale * subtitles.borderWidth,
+                context.resources.displayMetrics
+            )
         }
     }
 }
